The offline broadcast receiver in the privacy screen uses a one-case switch on the action string, and the action text is typed out twice: once in the filter and once in the receiver. The check should read plainly, with one shared definition of the action so the two cannot drift apart.

Right now `registerBoadcastReceiverHandle` builds an `IntentFilter` with the literal "DEVICE_OFFLINE_NOTIFY". `OfflineRegisterReceiver.onReceive` then repeats that literal as the only label of a `switch (action)` block. A switch with one case, braces and a `break` is a roundabout way to write a single comparison. Having the same string in two places also invites a typo in one of them. If the filter and the case label ever stopped matching, the screen would quietly stop closing when the device goes offline.

I want one private constant that both the filter and the receiver use, and a plain `ACTION_DEVICE_OFFLINE.equals(action)` test in place of the switch. The file already uses this constant-on-the-left style for the language check in `onCreate`, so the receiver will match the rest of the class. I considered keeping the switch and only putting the constant in the case label. That is legal because the constant is a compile-time constant, but it keeps the awkward structure. The extra case braces add nothing when there is only one branch.

The action value itself must stay exactly "DEVICE_OFFLINE_NOTIFY", because other parts of the app probably send that broadcast. Only where the text is written changes, not what it is. The constant sits next to the receiver field it belongs with. The comment inside `onReceive` also needs updating, since it currently describes the single switch case.

For an intent whose action is "DEVICE_OFFLINE_NOTIFY", the old code reaches the case and calls `finish()`. The new code passes the `equals` test and also calls `finish()`. For an intent with a null action, the old `switch` on a null String throws a NullPointerException, while the new test is simply false and nothing happens. The filter probably never lets such an intent through, so this should make no difference in practice. A Robolectric test could send the offline broadcast to the set-up activity and assert that it is finishing, then send an unrelated action and assert that it is not.

@@ -130,11 +130,17 @@
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
 
     /**
+     * Broadcast action announcing that the device went offline. Used by both the filter and the
+     * receiver so the two always agree on the same text.
+     */
+    private static final String ACTION_DEVICE_OFFLINE = "DEVICE_OFFLINE_NOTIFY";
+
+    /**
      * 注册广播监听事件
      */
     public void registerBoadcastReceiverHandle() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DEVICE_OFFLINE_NOTIFY");
+        filter.addAction(ACTION_DEVICE_OFFLINE);
         mRegisterBoadcastReceiver = new OfflineRegisterReceiver();
         registerReceiver(mRegisterBoadcastReceiver, filter);
     }
@@ -147,13 +153,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter lists only the offline action, so this single case handles every delivery
-            // by finishing the enclosing activity.
-            switch (action) {
-                case "DEVICE_OFFLINE_NOTIFY": {
-                    finish();
-                    break;
-                }
+            // The filter lists only the offline action, so a match finishes the enclosing
+            // activity; any other or missing action is ignored.
+            if (ACTION_DEVICE_OFFLINE.equals(action)) {
+                finish();
             }
         }
     }
